Exclude table patterns in the input are always read as full regular expressions. Users who think in wildcards write entries like "tmp_*" or "backup_?" and get surprising results. "tmp_*" means "tmp" followed by any number of underscores, so it matches "tmp" but not "tmp_orders". Dots, dollar signs and brackets in real table names also have to be escaped by hand. Exclude patterns should also accept a simple wildcard form, marked with a "glob:" prefix. An optional "regex:" prefix should mark a regular expression explicitly. Existing patterns without a prefix must behave exactly as they do now.

Today `getTableNamesToInclude` takes each entry of `excludeTablePatterns` and passes it straight to `Pattern.compile(ptrn, Pattern.CASE_INSENSITIVE)`. It then removes every table whose whole name `matches` that pattern. The only syntax a user can write in the exclude pattern section is therefore Java regex, with case folding. The loop comment spells out the consequences: "tmp_.*" removes "TMP_a" but not "old_tmp_a", and an invalid regex throws `PatternSyntaxException`.

The weakness is that table exclusion is usually thought of in shell-style wildcards, and regex punishes that habit without any error. Take the pattern "tmp_*" and the tables "tmp", "tmp__" and "tmp_orders". Under the present lines the regex means "tmp" plus zero or more underscores. It removes "tmp" and "tmp__" and keeps "tmp_orders", which is exactly the table the user meant to drop. A pattern like "order?.bak" is worse. The "?" makes the "r" optional and the "." matches any character, so "ordeXbak" would be excluded as well. Nothing warns the user, because all of these are valid regexes.

I want an opt-in wildcard syntax that sits beside regex and does not replace it. The input is a saved configuration, and existing exclude patterns must keep their meaning. So a bare pattern stays a regex. A pattern that starts with "glob:" is read as a wildcard pattern. For symmetry, "regex:" may also be written to mark a regex explicitly. This follows the "glob:" and "regex:" prefix convention that the JDK's `FileSystem.getPathMatcher` uses, so the form is familiar and needs no new field in the input model. The alternative of a separate glob list would mean a new getter on the exclude model. This file does not own that model, and its callers would have to merge two lists.

The glob language stays deliberately small. "*" stands for any run of characters, including none. "?" stands for exactly one character. Every other character is literal. I leave out bracket classes and escapes: table names rarely need them, and the explicit regex form already covers anything fancier. Literal runs are wrapped with `Pattern.quote`, so dots, dollar signs and brackets in a table name mean themselves. The quoted pieces are joined with ".*" and "." for the wildcards. As a result a "glob:" pattern can never raise `PatternSyntaxException`. Only regex patterns, prefixed or bare, can still do that.

Case-insensitivity has to survive the change, because the method's Javadoc promises that all matching ignores case. Both the glob-derived regex and the regex forms are compiled with `Pattern.CASE_INSENSITIVE`. That flag also applies inside a `\Q...\E` quoted section, so "glob:TMP_*" still removes "tmp_orders". The prefix is also checked without regard to case, through `regionMatches(true, ...)`, so "GLOB:tmp_*" works too. That fits a file where names are never case-sensitive anywhere else.

Rather than growing the loop body, I put the decision in a small private helper, `compileExcludePattern`. The loop simply calls it where it used to call `Pattern.compile`. The glob translation goes in its own private method. The loop's behaviour is otherwise untouched: patterns still run in list order, and each still sees only the tables the earlier ones left. Removal still happens after iterating `tables`, and both log lines still print the pattern as the user wrote it, prefix included. I think that is more useful in the log than the generated regex.

For the earlier example, "glob:tmp_*" becomes the regex `\Qtmp_\E.*`. Against "tmp", "tmp__" and "tmp_orders" it removes "tmp__" and "tmp_orders" and keeps "tmp". "glob:order?.bak" becomes `\Qorder\E.\Q.bak\E`. It removes "orders.bak" and "ORDER1.bak" but not "ordeXbak" or "order.bak". The bare "tmp_*" keeps exactly its present result, and so does "regex:tmp_*", because the prefix is stripped and the rest is compiled as before.

There are a few edge cases. "glob:" with nothing after it becomes an empty regex, which only matches an empty name, so it excludes nothing. That seems the right reading of an empty pattern. "glob:*" excludes every table, which is what it says. "**" simply becomes ".*.*", which behaves like a single star. A null entry in the list threw `NullPointerException` from `Pattern.compile` before and now throws the same from `regionMatches`, so that case does not change. Someone could in theory have a regex that literally begins with "glob:" or "regex:". Table names practically never contain a colon, so I accept that narrow reinterpretation as the cost of the prefix form.

The values returned by `getExcludeTablePatterns` are not touched. They are still the raw strings from the input, prefixes included. That matters because the prepopulating code merges schema and data pattern lists with addAll and retainAll on those strings before passing them back into `getTableNamesToInclude`. Those set operations keep working on the written form, and interpretation happens only at the one place that compiles them. Callers compile and behave exactly as today for any input that does not use the new prefixes.

I also need to mend the comments this makes incomplete. The file header says names "matched by a pattern" are removed. It should now say that a pattern is a regex unless it carries the "glob:" prefix. The Javadoc of `getTableNamesToInclude` and a short note on the public `getExcludeTablePatterns` should mention the two prefixes, so whoever writes an input knows the form exists. The loop comment's remark about `PatternSyntaxException` needs the qualifier that it applies to regex patterns only.

Tests should pin down several things. A bare pattern must match exactly as before, with "tmp_*" keeping "tmp_orders". "glob:tmp_*" must remove "tmp_orders" and "TMP_x" but keep "old_tmp_x", since the whole name must still match. Glob literals must stay literal, so "glob:a.b" removes "a.b" but not "aXb". "?" must match exactly one character. The prefix must work in any case. "regex:" must behave like no prefix. An invalid regex must still throw `PatternSyntaxException`, while "glob:[" excludes only a table literally named "[".

The constants for the two prefixes sit next to the logger as private static finals, so the strings are defined once. The helper compares against them by length rather than repeating magic numbers. No new imports are needed, because `Pattern` is already imported and `StringBuilder` is in java.lang.

@@ -2,7 +2,9 @@
  * Builds the set of table names to compare and reads the exclusion settings from the input.
  * Exclude lists come from the common table section when common input is on, and otherwise from the
  * schema or data section. The final set joins the tables found in the live database with any
- * metadata tables, then removes excluded names and names matched by a pattern.
+ * metadata tables, then removes excluded names and names matched by a pattern. A pattern is a
+ * regular expression, unless it starts with "glob:", in which case '*' and '?' are wildcards and
+ * everything else is literal. An explicit "regex:" prefix is also accepted.
  */
 package com.zoho.dbanalyzer.utils;
 
@@ -27,10 +29,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(InputTableUtil.class.getName());
 	
+	private static final String GLOB_PREFIX = "glob:";
+	private static final String REGEX_PREFIX = "regex:";
+	
 	public static List<String> getExcludeTables(Input inputConf, boolean forSchema) {
 		return getExcludeTables(getTableFromCommonInput(inputConf, forSchema));
 	}
 	
+	/**
+	 * Returns the patterns as written in the input, including any "glob:" or "regex:" prefix.
+	 * They are interpreted only when the tables to include are computed.
+	 */
 	public static List<String> getExcludeTablePatterns(Input inputConf, boolean forSchema) {
 		return getExcludeTablePatterns(getTableFromCommonInput(inputConf, forSchema));
 	}
@@ -70,7 +79,8 @@
 	
 	/**
 	 * Uses the connection's current catalog and schema. All matching is case-insensitive, so
-	 * "Orders" and "ORDERS" count as one table.
+	 * "Orders" and "ORDERS" count as one table. Exclude patterns starting with "glob:" are
+	 * wildcard patterns; all others, with or without a "regex:" prefix, are regular expressions.
 	 */
 	public static Set<String> getTableNamesToInclude(Set<String> metaDataTables, List<String> excludeTables, List<String> excludeTablePatterns, Connection connection) throws SQLException {
 		List<String> allTableNames = SchemaScanner.getAllTableNames(connection.getCatalog(), connection.getSchema(), connection);
@@ -89,10 +99,11 @@
 			List<String> tabs;
 			// Patterns run in list order, and each one sees only the tables left by the ones
 			// before it. `matches` needs the whole name to match, so "tmp_.*" removes "TMP_a" but
-			// not "old_tmp_a". An invalid regex throws `PatternSyntaxException`.
+			// not "old_tmp_a". An invalid regex throws `PatternSyntaxException`; a "glob:" pattern
+			// cannot be invalid, since every character other than '*' and '?' is taken literally.
 			for(String ptrn : excludeTablePatterns) {
 				tabs = new ArrayList<>();
-				pattern = Pattern.compile(ptrn, Pattern.CASE_INSENSITIVE);
+				pattern = compileExcludePattern(ptrn);
 				for(String table : tables) {
 					matcher = pattern.matcher(table);
 					if(matcher.matches()) {
@@ -109,4 +120,44 @@
 		return tables;
 	}
 	
+	/**
+	 * Compiles one exclude pattern, case-insensitive. A pattern starting with "glob:" is a
+	 * wildcard pattern where '*' stands for any run of characters and '?' for exactly one
+	 * character; every other character is literal. A pattern starting with "regex:", or with no
+	 * prefix at all, is a regular expression. The prefix itself is matched without regard to case.
+	 */
+	private static Pattern compileExcludePattern(String ptrn) {
+		if (hasPrefix(ptrn, GLOB_PREFIX)) {
+			return Pattern.compile(globToRegex(ptrn.substring(GLOB_PREFIX.length())), Pattern.CASE_INSENSITIVE);
+		}
+		if (hasPrefix(ptrn, REGEX_PREFIX)) {
+			return Pattern.compile(ptrn.substring(REGEX_PREFIX.length()), Pattern.CASE_INSENSITIVE);
+		}
+		return Pattern.compile(ptrn, Pattern.CASE_INSENSITIVE);
+	}
+	
+	private static boolean hasPrefix(String ptrn, String prefix) {
+		return ptrn.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	private static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char ch : glob.toCharArray()) {
+			if (ch == '*' || ch == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(ch == '*' ? ".*" : ".");
+			} else {
+				literal.append(ch);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+	
 }
